A withdrawal log record holds its account, app, status, user and amount, but nothing adds up a list of them. Any screen that wants to show how much is waiting, paid or refused, or how much went to one account, has to write its own loop and trip over records whose amount was never set.

Please let callers take a list of these records and get totals grouped by account, app, status or user: how many records, the summed amount, and how many had no amount. Groups should follow the order of the records. What existing accessors return must not change.

The class describes a single withdrawal request. It can say which account, app, status and user a request belongs to, and what its amount is, but it offers nothing that looks across several requests. The list response bean hands out its rows as a `List<UserWithdrawLogBean>`, so the natural follow-up question, what these rows come to, is left for each caller to answer separately.

Answering it by hand has a trap in it. The comment on `amount` already says it is a boxed `Long` that is null when no value was set, and `getAmount` returns that field as it is. A caller who writes `total += row.getAmount()` with a primitive total compiles without trouble and then fails with a `NullPointerException` on the first record that has no amount. A caller who skips null amounts avoids that, but usually loses the fact that something was skipped, so the total looks complete when it is not.

Take three records: status 1 with amount 500, status 2 with amount 300, and status 1 with no amount. Today there is no call that summarises them, and the simple loop breaks on the third record. With the new `totalsByStatus`, status 1 maps to a count of 2, a sum of 500 and one record without an amount, and status 2 maps to a count of 1, a sum of 300 and none without an amount. The reader of the totals can see that the 500 may not be the whole story.

I want the rule for a missing amount in exactly one place. A small nested `Totals` class holds the count, the sum and the number of records without an amount, and its `add` method is the only code that decides what null means: the record counts, it adds nothing to the sum, and it is noted separately. I also state this in the comment on the `amount` field, because that is where someone reading about the null value will look first.

The four groupings are static methods that sit next to the getter for the value they group by: account number, app id, status and user id. These are the fields that identify where a withdrawal belongs. I leave out grouping by audit text, since free text makes a poor key, and by time, since that needs a decision about days and time zones that nothing here settles. Each method only picks its key; a private generic `addTo` finds or creates the group and feeds it the amount.

One alternative is to put the totals on the list response bean, where the rows live. I prefer them beside the record, because the meaning of the amount and of its absence belongs to the record, and because callers may want totals for a list they have filtered or joined from several pages. The methods accept an `Iterable<? extends UserWithdrawLogBean>`, so the list from `getRows` can be passed straight in, and so can any other collection of records.

Making the methods static also matters for anything that turns these beans into a response. An extra instance getter or field on the record would probably show up as an extra property in serialised output. Static methods and a nested static class do not add to the properties of a record, so the shape of each row stays what it is. I add no instance state to the record at all, and the totals methods only read from it.

The returned maps are `LinkedHashMap` instances, for two reasons. Groups come out in the order in which they first appear, so a page that lists newest requests first gets its groups in a matching order rather than in whatever order hashing gives. The map also accepts a null key. `status` is a boxed `Integer`, and `getStatus` returns it directly, so a record without a status is possible; it gets a group of its own under the null key instead of vanishing or causing a failure.

A second example shows the order. Records for account A1 with 100, account A2 with 250 and account A1 with 50 give a map from `totalsByAccount` whose first entry is A1 with a count of 2 and a sum of 150, and whose second entry is A2 with a count of 1 and a sum of 250. Grouping uses the account number exactly as `getAcctNo` returns it, so two spellings of one number stay apart. Normalising them would be a guess that I do not want to make here.

The sum is a primitive `long` in whatever unit the record amount uses. I do not convert or format it, because nothing in the field says what the unit is, and the comment on `Totals` simply says that the unit is the same. A `long` total can wrap in theory, but for real withdrawal amounts that is far out of reach, so I do not bring in a wider number type that callers would then have to convert back.

An empty list gives an empty map, not a map with a zero group, which leaves the caller to decide what an empty page displays. A null list is not treated as empty: the loop fails on it at once. Whether the rows of a list response can be null still has to be checked by whoever wires this into a screen, and that is the right place for the decision, since a missing list and an empty one can mean different things there.

`Totals` gives read access only. Its `add` method is private, which the enclosing class can still call, so outside code cannot push further amounts into a finished group. The map itself is fresh on each call and belongs to the caller. Nothing is remembered between calls, so totals taken before a record changes do not follow that change; asking again gives the new figures. I write the generic types out in full and use plain loops, which avoids requiring a recent language level for something this simple.

A test should pin down the three-record status case with its count, sum and number without an amount; the account case with its order of groups; a record with a null status landing under the null key; and an empty list giving an empty map. One check each for the app and user groupings is enough to show that each picks the right key, since they share the rest. It is also worth asserting that a group made only of records without amounts reports a sum of 0 with its two counts equal, because that is the case most easily mistaken for a real zero.

@@ -2,17 +2,22 @@
  * Holds one withdrawal request record for display: account, amount, audit text, status, user and
  * timestamps. It extends RespBaseBean. Most accessors pass values straight through. The two time
  * getters are the exception: they reformat the stored string through DateUtils on every read.
+ * The static totalsBy methods add up several records, grouped by account, app, status or user.
  */
 package com.galrera.framework.bean.resp;
 
 import com.galrera.framework.util.DateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserWithdrawLogBean extends RespBaseBean {
 
     private String acctName;
     private String acctNo;
     /**
-     * The amount is a boxed Long, so it is null when no value was set.
+     * The amount is a boxed Long, so it is null when no value was set. Totals still count such a
+     * record, but it adds nothing to the sum and is reported by Totals.getWithoutAmount.
      */
     private Long amount;
     private String appId;
@@ -32,6 +37,17 @@
         return acctNo;
     }
 
+    /**
+     * Groups by account number. As in all totalsBy methods, groups keep the order of the records.
+     */
+    public static Map<String, Totals> totalsByAccount(Iterable<? extends UserWithdrawLogBean> rows) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        for (UserWithdrawLogBean row : rows) {
+            addTo(totals, row.getAcctNo(), row);
+        }
+        return totals;
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -40,6 +56,14 @@
         return appId;
     }
 
+    public static Map<String, Totals> totalsByApp(Iterable<? extends UserWithdrawLogBean> rows) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        for (UserWithdrawLogBean row : rows) {
+            addTo(totals, row.getAppId(), row);
+        }
+        return totals;
+    }
+
     public String getAuditMgs() {
         return auditMgs;
     }
@@ -61,6 +85,17 @@
     }
 
     /**
+     * Groups by status. Records without a status form their own group under the null key.
+     */
+    public static Map<Integer, Totals> totalsByStatus(Iterable<? extends UserWithdrawLogBean> rows) {
+        Map<Integer, Totals> totals = new LinkedHashMap<Integer, Totals>();
+        for (UserWithdrawLogBean row : rows) {
+            addTo(totals, row.getStatus(), row);
+        }
+        return totals;
+    }
+
+    /**
      * This works the same way as getCreateTime. The stored update time stays raw, and only the
      * returned value passes through DateUtils.getFormatDateString.
      */
@@ -72,6 +107,14 @@
         return userId;
     }
 
+    public static Map<Long, Totals> totalsByUser(Iterable<? extends UserWithdrawLogBean> rows) {
+        Map<Long, Totals> totals = new LinkedHashMap<Long, Totals>();
+        for (UserWithdrawLogBean row : rows) {
+            addTo(totals, row.getUserId(), row);
+        }
+        return totals;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,4 +162,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static <K> void addTo(Map<K, Totals> totals, K key, UserWithdrawLogBean row) {
+        Totals group = totals.get(key);
+        if (group == null) {
+            group = new Totals();
+            totals.put(key, group);
+        }
+        group.add(row.getAmount());
+    }
+
+    /**
+     * Totals for one group of records. The sum is in the same unit as the record amount.
+     */
+    public static class Totals {
+
+        private int count;
+        private int withoutAmount;
+        private long sum;
+
+        private void add(Long amount) {
+            count++;
+            if (amount == null) {
+                withoutAmount++;
+            } else {
+                sum += amount;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getWithoutAmount() {
+            return withoutAmount;
+        }
+
+        public long getSum() {
+            return sum;
+        }
+    }
 }
